In the comments list, only the right-hand block of a row can be tapped, and every tap reaches the owning screen with the same message code. A screen that wants to react to the commenter, for example by opening that person's details, has no way to learn that the avatar or name was tapped. The listener even has a switch over view ids that can never tell targets apart. The adapter should optionally report taps on the avatar and the user name as their own kind of message. Screens that do not ask for this must keep receiving exactly what they receive today.

Right now the adapter hands one listener, `clickListener`, to a single view per row: the `right` LinearLayout. It attaches the listener when it inflates the row and stores the row position in that view's tag on every bind. When a tap comes in, the listener reads the tag back into `num`, posts a Message with `what = msgSign` and `arg1 = num`, and sends it to the Handler passed to the constructor. The owning screen creates the adapter as `new CommentsListAdapter(this, mClickHandler)`, so that Handler is the only channel from a row back to the screen.

The listener clearly expects more than one tap target. It switches on `v.getId()` to pick a message code. Its only case is `R.id.item`, though, and that id never receives this listener, so `msgSign` is always 0. The comment above that switch says as much. The screen can learn which row was tapped, but never which part of it. The avatar (`iv_headimg`) and the user name are plain views with no listener, so tapping them reports nothing. A screen that wants to open the commenter's profile, or anything else tied to the person rather than the comment, cannot do it.

What I want is a second kind of message for taps on the avatar or the name, and I want that to be opt-in. The Handler in the existing screen probably reads only `arg1`, or acts on `what == 0` and nothing else. If avatar taps began arriving unasked, such a Handler could treat them as content taps and do the wrong thing. So commenter taps stay off by default. With the flag off, the adapter behaves as it does now: the right block posts `what` 0 with the position, and nothing else posts anything.

To make the codes something a screen can switch on without magic numbers, I add two public constants. `MSG_CONTENT_CLICK` is 0, the value the listener posts today, so no existing receiver sees a different number. `MSG_COMMENTER_CLICK` is 1. A boolean field holds the opt-in. A public setter changes it and a getter reads it back. When the value really changes, the setter calls `notifyDataSetChanged()`, which `CommonBaseAdapter` probably inherits from BaseAdapter, because the clickable state is applied per bind and rows already on screen need rebinding to pick up the switch. If the value is unchanged, the setter returns early so no rebind happens.

I considered a second constructor that takes the flag. A setter fits better. The single existing caller uses the two-argument constructor and must keep compiling unchanged. A setter also lets a screen turn the feature on or off later, for instance after it learns whether profiles can be opened at all. A separate listener per target would also work, but the file already reaches for one listener that dispatches on the view id, so I keep that shape and give the switch real cases.

Setting the listener needs care. `setOnClickListener` makes a view clickable as a side effect. If the avatar and name got the listener unconditionally and nothing else changed, they would start swallowing touches even with the flag off. Depending on how the layout nests them, a tap on the name might then stop reaching the right block. So I attach the listener once at inflation, as the right block already does, and decide on every bind whether the view is clickable, using `setClickable`. A non-clickable view does not call `performClick` from a touch, and the touch falls through to its parent as before. Deciding on each bind also matches the file's rule that a recycled row still carries the previous record's state, so every bind must reset every view.

What counts as tappable? Only a row that names its commenter. The adapter already hides the name with `View.GONE` when `getUsername()` is empty, and a row with no named person has nothing for the screen to open. So I compute `commenterTappable` as the flag and a non-empty username, and apply it to both the avatar and the name. The name check is the same `TextUtils.isEmpty` the visibility branch uses, so the two cannot disagree. When the name is GONE, its clickable state does not matter, but setting it keeps a recycled row consistent.

The position tag has to be on every tap target, so I set it on the avatar and the name beside the existing `mHolder.right.setTag(position)`, and I reword the comment to say so. I use the plain tag, as the right block does. The image loader probably tracks its target views through its own map rather than through view tags, but that is worth confirming. If `SelectableRoundedCornersImageView` turns out to use its tag, the fallback is a keyed tag for all three targets.

The listener keeps its structure but gets meaningful cases. `R.id.right` maps to `MSG_CONTENT_CLICK`. `R.id.iv_headimg` and `R.id.name` map to `MSG_COMMENTER_CLICK`, but only while the flag is on; otherwise the listener returns without posting. That re-check catches a tap that lands between the flag being turned off and the rebind, and it also covers a direct `performClick` call, which runs the listener whatever the view's clickable state. Any other id returns without posting. Today that cannot happen, because only the three views carry this listener. The dead `R.id.item` case goes away, since no view with that id receives the listener.

Here is one example. Row 3 has the username "owner01" and non-empty content. With the current code, tapping the right block posts `what` 0, `arg1` 3, and tapping the avatar posts nothing. With the new code and the flag off, the same two taps give exactly the same results, because the avatar is not clickable. With the flag on, the right block still posts `what` 0, `arg1` 3, and the avatar or the name posts `what` 1, `arg1` 3.

A second example shows recycling. Row 7 has an empty username and is bound into the view that showed row 3. With the flag on, the previous bind left that avatar clickable. The new bind computes `commenterTappable` as false, so a tap on the avatar falls through and posts nothing, even though the view once belonged to a tappable row.

The existing rule for the right block stays as it is. Empty content with an empty `item_name` makes the block non-clickable, and otherwise it stays clickable. That rule decides only whether the content tap fires. It has nothing to do with the commenter tap, so a row with no content but a named commenter can still report its avatar.

The file header says the right block posts a message with the position in `arg1`. I extend it to name both codes and the opt-in behaviour, and I replace the listener's comment about `msgSign` always being 0, since that is no longer true.

A test should pin down the following. With the flag at its default, the avatar and name are not clickable after a bind, and a forced `performClick` on them sends nothing to the Handler. The right block posts `what` 0 with the bound position. With the flag on, a named row's avatar and name post `what` 1 with the position, and an unnamed row's avatar reports nothing. Toggling the flag rebinds, and setting the same value twice does not call `notifyDataSetChanged` again.

@@ -2,8 +2,10 @@
  * Binds each comment record into a recycled row that shows the user name, a title badge, the
  * content text and an avatar loaded through ImageLoader. getView reuses a Holder stored as the row
  * view's tag and resets every view on each bind, because a recycled row still carries the previous
- * record's state. Tapping the right-hand block posts a message to the Handler given at
- * construction, with the row position in arg1, so the owning screen decides what happens next.
+ * record's state. Tapping the right-hand block posts MSG_CONTENT_CLICK to the Handler given at
+ * construction, with the row position in arg1. When commenter taps are switched on, tapping the
+ * avatar or the user name of a row that has a user name posts MSG_COMMENTER_CLICK with the
+ * position in arg1 instead, so the owning screen decides what happens next.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -28,6 +30,21 @@
 
 public class CommentsListAdapter extends CommonBaseAdapter<CommentsItem> {
 
+    /** Message.what posted when the right-hand block of a row is tapped; arg1 is the position. */
+    public static final int MSG_CONTENT_CLICK = 0;
+
+    /**
+     * Message.what posted when the avatar or the user name of a row is tapped while commenter taps
+     * are switched on; arg1 is the position.
+     */
+    public static final int MSG_COMMENTER_CLICK = 1;
+
+    /**
+     * Whether avatar and user name taps are reported. Off by default so that a Handler which only
+     * knows about MSG_CONTENT_CLICK never receives another message.
+     */
+    private boolean mCommenterClickEnabled = false;
+
     /**
      * Shared scratch reference that every getView call reassigns; it only means something during
      * that call.
@@ -40,6 +57,22 @@
         super(c);
         this.mHandler = mHandler;
         mFnum = new DecimalFormat("#.#");
+    }
+
+    /**
+     * Switches avatar and user name taps on or off. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setCommenterClickEnabled(boolean enabled) {
+        if (mCommenterClickEnabled == enabled) {
+            return;
+        }
+        mCommenterClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommenterClickEnabled() {
+        return mCommenterClickEnabled;
     }
 
     @Override
@@ -59,14 +92,26 @@
             mHolder.head = (SelectableRoundedCornersImageView) view.findViewById(R.id.iv_headimg);
             mHolder.right = (LinearLayout) view.findViewById(R.id.right);
             mHolder.right.setOnClickListener(clickListener);
+            // The avatar and the name always carry the listener; whether they react is decided on
+            // each bind through setClickable, because setting a listener makes a view clickable.
+            mHolder.head.setOnClickListener(clickListener);
+            mHolder.name.setOnClickListener(clickListener);
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
         }
-        // The position is re-tagged on each bind and the click listener reads it back as arg1, so
-        // a recycled view reports the row it shows now.
+        // The position is re-tagged on each bind on every tap target and the click listener reads
+        // it back as arg1, so a recycled view reports the row it shows now.
         mHolder.right.setTag(position);
+        mHolder.head.setTag(position);
+        mHolder.name.setTag(position);
         CommentsItem messages = getItem(position);
+        // A commenter can only be reported for a row that names one; the flag and the name are
+        // both checked on every bind because a recycled row may have been tappable before.
+        boolean commenterTappable = mCommenterClickEnabled
+                && !TextUtils.isEmpty(messages.getUsername());
+        mHolder.head.setClickable(commenterTappable);
+        mHolder.name.setClickable(commenterTappable);
         if (!TextUtils.isEmpty(messages.getUsername())) {
             mHolder.name.setVisibility(View.VISIBLE);
             mHolder.name.setText(messages.getUsername());
@@ -116,15 +161,25 @@
 
         @Override
         public void onClick(View v) {
-            // msgSign starts at 0 and the only case also sets 0, so what is 0 for every tap and
-            // arg1 carries the position.
+            // Every tap target holds its row position as its tag, and arg1 carries it. The
+            // right-hand block reports MSG_CONTENT_CLICK; the avatar and the name report
+            // MSG_COMMENTER_CLICK, and only while commenter taps are switched on.
             int num = (Integer) v.getTag();
 
-            int msgSign = 0;
+            int msgSign;
             switch (v.getId()) {
-                case R.id.item:
-                    msgSign = 0;
+                case R.id.right:
+                    msgSign = MSG_CONTENT_CLICK;
                     break;
+                case R.id.iv_headimg:
+                case R.id.name:
+                    if (!mCommenterClickEnabled) {
+                        return;
+                    }
+                    msgSign = MSG_COMMENTER_CLICK;
+                    break;
+                default:
+                    return;
             }
             Message msg = mHandler.obtainMessage();
             msg.what = msgSign;
